The Mi channel keeps nothing of the account that Mi reports at login. The Uid is sent once to the server login check and then dropped. A game that needs the Mi account id, for example to match support tickets or link channel data, has no way to get it. A game that wants to know whether the Mi SDK currently holds a logged-in account has no way to ask either.

`Channel_Extend` always returns an empty string. It should answer two queries:

- `LT_Extend_GetChannelUid` returns the Uid of the last successful Mi login, or an empty string when there is none.
- `LT_Extend_IsChannelLogin` returns "1" or "0".

The existing privacy key must keep working as it does today.

Today the login path works like this. `Login` asks `MiCommplatform` to log in, and the listener posts the result code and the `MiAccountInfo` to `LoginHandler` on the main looper. In the success branch the handler builds a `paramsMap` with "Uid" and "Session", shows the loading view and hands the map to `loginCheck`. The failure branches report `LoginFail(10,"")` for -102 and for unknown codes, and `LoginCancel(11,"")` for -12. Nothing in the class remembers the account after the success branch finishes. The only extension point the class offers a game is `Channel_Extend`. Apart from the privacy consent key it does nothing, and it always returns "".

So the gap is concrete. The channel knows the Mi Uid for a moment and then forgets it, and the one string-returning hook is never used to return anything. A game that wants the Mi account id has to get it some other way, if there is one. The natural place to answer is `Channel_Extend`, because it already takes a key in `strings[0]` and returns a `String`. I only need to give it keys that return something.

I keep one piece of state: the Uid of the account Mi last reported as logged in. I do not keep the session id. The only consumer is a query from the game, and it needs an identifier, not a credential. Holding the session longer than the login check needs has no purpose here. The whole `MiAccountInfo` object is also more than I need, so the state is a single `String` field, `mMiUid`.

The field is written in `LoginHandler`, which runs on the main looper. `Channel_Extend` can be called from whatever thread the game uses for its bridge calls, probably often not the main thread. Making the field volatile is the cheapest way to make a write on the main thread visible to a later read elsewhere. It is only ever a single reference assignment, so no lock is needed.

In the success branch I record `miInfo.getUid()` right after `loginCheck` is started. The value then reflects what Mi reported, not whether the server check passed. I considered waiting for the check to succeed. But that result is reported from `loginCheck` itself, outside this class, and the handler never sees it. Hooking into it would mean changing code I do not own. The query is documented as answering about the Mi login, which is something this class actually knows. A game that also cares about the server check already gets `LoginSuccess` or `LoginFail` for that.

The `miInfo` dereference stays inside the success branch. The existing comment in `handleMessage` says the account is dereferenced only there, and that stays true. The failure branches never touch `miInfo`, so a null account on -102 or -12 still causes no trouble.

On every non-success outcome I set `mMiUid` to null. That covers -102, -12 and the default branch. The alternative is to keep a previously stored Uid when a later login fails or is cancelled. I rejected it: the framework has just told the game the login failed or was cancelled, and reporting "1" for the login query right after that would contradict it. Clearing keeps the two answers consistent with the last result the game received.

`Channel_Extend` keeps its current order. First `super.Channel_Extend(strings)`, then the log line, then the privacy branch, which reads `strings[1]` only for `LT_Extend_PrivacyData` and calls `onUserAgreed` when it is "1". After that I add two keys. `LT_Extend_GetChannelUid` returns the stored Uid, or "" when none is stored. `LT_Extend_IsChannelLogin` returns "1" when a Uid is stored and "0" otherwise. Every other key still falls through to the final `return ""`, so callers using unknown keys or the privacy key see exactly what they see now.

The empty-array case also stays as it is. `strings[0]` is still read before any branch, so an empty argument list still throws `ArrayIndexOutOfBoundsException` at the log line. That behaviour is not part of this feature.

I considered returning "null" or some sentinel for the no-login case. I chose the empty string because it matches what `Channel_Extend` has always returned. A game that calls the Uid key on an older build and on this build then sees the same "nothing here" value. The login key gives an unambiguous yes/no for games that prefer not to test for an empty string. "1" and "0" mirror the convention the privacy key already uses for its argument.

The two answers are computed in two small private helpers, `getChannelUid` and `isChannelLogin`. Each reads the volatile field once into a local, so a concurrent write cannot change the value between the null check and the return. Keeping them as methods also leaves the `Channel_Extend` body readable as a list of keys.

Two comments have to change. The comment "Always returns an empty string, whatever the key." becomes false, so it is rewritten to say that the privacy key and unknown keys return an empty string. The class header gains a sentence saying that the Uid of the last Mi login is kept and can be queried through `Channel_Extend`. The javadoc of `Channel_Extend` lists the supported keys, since a game has to call them by name.

Here is an example of the behaviour under the present lines. Mi reports code 0 with a Uid of "12345". A later `Channel_Extend("LT_Extend_GetChannelUid")` logs the key and returns "". `Channel_Extend("LT_Extend_IsChannelLogin")` also returns "". Under the new lines the same sequence returns "12345" for the Uid key and "1" for the login key. If the next login then comes back with -12, `LoginCancel(11,"")` is still reported exactly as before. The two queries now return "" and "0". Before any login at all, they return "" and "0" as well.

A test should pin down that both keys return "" and "0" on a fresh instance. That needs no Mi SDK and no Init, because the new branches touch neither `mActivity` nor `mLTBase_PerDownload`. Driving `LoginHandler` directly is harder because it is private and bound to the main looper. A test would probably need a looper-capable runner to post a code 0 message with a stubbed `MiAccountInfo`. It would then assert the Uid and "1", post -102 and assert the reset. The existing check that the channel resolves to `LTBase_Mi_Charging` is unaffected, since the class name and its public surface stay the same.

@@ -4,8 +4,9 @@
  * it caches the Activity from LTBaseDataCollector and creates the pre-download helper that the
  * other methods depend on. Pay and Exit hand a listener to the Mi SDK and return true at once, so
  * their real outcome is asynchronous. Login routes its result through a main-thread Handler that
- * starts the server-side login check. Pre-download calls are logged and forwarded unchanged to
- * LTBase_PerDownload.
+ * starts the server-side login check. The Uid of the last successful Mi login is kept so the game
+ * can ask for it, and whether a Mi account is logged in, through Channel_Extend. Pre-download
+ * calls are logged and forwarded unchanged to LTBase_PerDownload.
  */
 package com.zenmelin.android.channels.Mi;
 
@@ -51,6 +52,12 @@
      * NullPointerException.
      */
     private LTBase_PerDownload mLTBase_PerDownload;
+    /**
+     * Uid of the account from the last Mi login that finished with code 0; null before any such
+     * login and after any later login that fails or is cancelled. Written on the main thread by
+     * LoginHandler and read from whatever thread calls Channel_Extend, hence volatile.
+     */
+    private volatile String mMiUid;
 
     /**
      * 渠道初始化，完成后回调 {@link LTBaseUnionCallBack#InitSuccess}
@@ -137,18 +144,25 @@
                     // handler.
                     LTLoading.show_Loading(LTBaseDataCollector.getInstance().getmActivity(), LTRhelperUtil.getString(LTBaseDataCollector.getInstance().getmActivity(),"ltbase_net_logincheck_loading"),false);
                     LTBaseDataCollector.getInstance().loginCheck(paramsMap, userPlatformId);
+                    // Kept for the LT_Extend_GetChannelUid and LT_Extend_IsChannelLogin queries.
+                    // It reflects the Mi login, not the outcome of the server check.
+                    mMiUid = miInfo.getUid();
                     break;
                 // -102 and any code not listed give LoginFail(10); only -12 is treated as a
-                // cancel, giving LoginCancel(11).
+                // cancel, giving LoginCancel(11). Each of them also forgets the kept Uid, so the
+                // channel queries agree with the result the game was just given.
                 case -102:
+                    mMiUid = null;
                     LTBaseUnionCallBack.LoginFail(10,"");
                     break;
 
                 case -12:
+                    mMiUid = null;
                     LTBaseUnionCallBack.LoginCancel(11,"");
                     break;
 
                 default:
+                    mMiUid = null;
                     LTBaseUnionCallBack.LoginFail(10,"");
                     break;
             }
@@ -353,6 +367,11 @@
 
     /**
      * 渠道扩展接口
+     * Supported keys in strings[0]:
+     *     LT_Extend_PrivacyData:    strings[1] "1" sends privacy consent to Mi; returns ""
+     *     LT_Extend_GetChannelUid:  Uid of the last successful Mi login, or "" when there is none
+     *     LT_Extend_IsChannelLogin: "1" when a Mi login has succeeded and not been followed by a
+     *                               failed or cancelled one, otherwise "0"
      */
     @Override
     public String Channel_Extend(String... strings){
@@ -370,8 +389,33 @@
             }
         }
 
-        // Always returns an empty string, whatever the key.
+        if("LT_Extend_GetChannelUid".equals(strings[0])){
+            return getChannelUid();
+        }
+
+        if("LT_Extend_IsChannelLogin".equals(strings[0])){
+            return isChannelLogin() ? "1" : "0";
+        }
+
+        // LT_Extend_PrivacyData and any key not listed above return an empty string.
         return "";
+    }
+
+    /**
+     * Uid kept from the last successful Mi login, or an empty string when no Mi account is
+     * logged in. The field is read once so a concurrent login result cannot change it midway.
+     */
+    private String getChannelUid(){
+        String uid = mMiUid;
+        return uid == null ? "" : uid;
+    }
+
+    /**
+     * Whether the last Mi login result was a success.
+     */
+    private boolean isChannelLogin(){
+        String uid = mMiUid;
+        return uid != null;
     }
 
     /**
